The native ad renderer fills the price, store, star rating and advertiser views from the ad and then hides them in every case. Whenever the ad supplies those values, the work is thrown away. A screen has no way to show them even when its layout has room. I want callers to be able to ask for these secondary assets to be shown whenever the ad provides them. Today's behaviour must stay the default, so existing screens look exactly as they do now. Views for values the ad does not supply must still be hidden.

For each of the four secondary assets, `onUnifiedNativeAdLoaded` checks whether the ad returns a value. For price and store, a null value leads to `setVisibility(View.GONE)`. A non-null value also leads to `setVisibility(View.GONE)`, followed by `setText`. The star rating and advertiser blocks work the same way. A non-null rating is narrowed with `floatValue()` and pushed into the `RatingBar`, and a non-null advertiser is written into its `TextView`. Both views are then set to `View.GONE`. So for these four views, both branches of every if/else end in the same visibility. The values are filled in and never seen.

This is not a fault in the ad data. The renderer simply has no knob for it. The icon block just above shows how a visible asset is meant to work: a null icon hides the view, and a present icon fills it and sets it back to `View.VISIBLE`. The secondary assets never get that second half. The layout, `s_ad_unit_admob_exit`, probably has room for them, since it carries ids for all four. A screen that wants to show a price or rating has to copy the whole renderer today.

I want the choice to belong to whoever builds the renderer, and I want it fixed for that renderer's lifetime. The constructor is the natural place. The renderer already keeps `container` as a public final field and discards the `AdManager` argument. A second public final boolean, set once, fits that shape. I considered a mutable setter, but that would let the behaviour change between two ads loaded into the same container. A constructor flag is simpler to reason about.

Compatibility decides how the constructor looks. `AdManager` builds the renderer with `new NativeAdRenderer(this, container)`. Another screen calls `new NativeAdRenderer(adManager, admobadViewContainer)`. `AdmobBannerNativeLoadedListener` extends the class, so its constructor probably chains to the two-argument form. All of them must keep today's look. I keep the two-argument constructor and make it delegate with `false`. The new three-argument constructor takes the flag and does the field assignments. Because the two-argument form delegates through `this(...)`, the final fields are still assigned exactly once on every path. The subclass keeps compiling whichever super constructor it calls.

Inside the load callback, each null branch stays as it is. A missing value always hides its view, whatever the flag says. Showing an empty `TextView`, or a `RatingBar` with no rating, would look broken. The non-null branches change in one respect: the visibility they set now comes from the flag instead of being hard-wired to `View.GONE`. To avoid four copies of the same ternary, I add a small private helper that returns `View.VISIBLE` when secondary assets are wanted and `View.GONE` otherwise. Each non-null branch calls it.

While I am in those blocks, I make the order uniform. Today, price and store hide the view before setting text, while rating and advertiser set the value first. Ordering has no effect on the result, because all of this runs before `setNativeAd` and before the next layout pass. With the visibility now depending on the flag, I prefer every block to read the same way: fill the view, then decide whether it shows. The rating block keeps its comment about `floatValue` narrowing the Double, because that is still exactly what happens.

I also thought about a per-asset option, for example showing the rating but not the store. Nothing in the code suggests a caller wants that granularity. These four assets are always treated together, registered in one run and hidden in one run. A single flag matches how the code already groups them. If a finer split is ever needed, it can be added behind the same constructor without disturbing the default.

Headline, body, call-to-action, icon, media and image handling are untouched. So are the order of `removeAllViews` and `addView`, the video callback wiring, and the final `setNativeAd`. The comment above `setNativeAd` says every asset view has been registered and filled by then, and that remains true. The class header comment says the renderer registers and fills the price, store, rating and advertiser views. That is still true, but it would now hide a behaviour difference. I extend it with a sentence saying these four are kept hidden unless the renderer was built to show them, and that the two-argument constructor keeps them hidden. I also put a short comment on the new field and above the secondary-asset blocks.

Take an ad with price "$0.99", store "Google Play", star rating 4.5 and advertiser null. Today, the price and store views receive their text and end up `View.GONE`. The rating bar receives 4.5f and ends up `View.GONE`. The advertiser view is `View.GONE` through the null branch. Built with the two-argument constructor, the new code gives exactly the same four outcomes. Built with the flag set to true, price, store and rating are `View.VISIBLE` with those values, and the advertiser view is still `View.GONE` because its value is null.

A second case is an ad with all four secondary values null. Under the present lines and under the new ones, with either flag value, all four views are `View.GONE`. Nothing can surface with empty content.

A test would build the renderer both ways over the same fake ad and assert the visibility of each of the four asset views. With the default constructor, all four must be `View.GONE` whatever the ad contains. With the flag on, a view must be `View.VISIBLE` exactly when its ad value is non-null, and its text or rating must match the ad's value. A further check should load two ads in a row into one container with the flag on: the first ad with a price, the second without. That check confirms the second inflation leaves the price view hidden, since each load inflates a fresh layout and only it remains in the container.

One thing I still have to check is that the exit layout gives these views sensible sizes when they become visible. If they were designed only ever to be gone, they might crowd the call-to-action. That is a layout concern for screens that opt in, and it cannot affect the screens that keep the default.

@@ -2,7 +2,9 @@
  * Renders a loaded AdMob unified native ad into a caller-supplied container. When the ad arrives
  * it inflates the exit ad layout, replaces whatever the container held, picks either the media
  * view (video content, or no images) or the first image, then registers and fills headline, body,
- * call-to-action, icon, price, store, rating and advertiser views. The ad object is attached to
+ * call-to-action, icon, price, store, rating and advertiser views. Price, store, rating and
+ * advertiser are filled but kept hidden unless the renderer was built to show secondary assets;
+ * the two-argument constructor keeps them hidden. The ad object is attached to
  * the view only after all of that. The AdManager argument is not kept; the context comes from the
  * static AdManager.appContext wrapped in an AdContextHolder.
  */
@@ -26,8 +28,18 @@
 
     public final ViewGroup container;
 
+    // When true, price, store, star rating and advertiser are shown whenever the ad supplies them;
+    // when false they are filled but kept hidden, which is how the exit layout has always looked.
+    public final boolean showSecondaryAssets;
+
+    // Keeps the existing behaviour: secondary assets stay hidden.
     public NativeAdRenderer(AdManager adManager,ViewGroup container) {
+        this(adManager, container, false);
+    }
+
+    public NativeAdRenderer(AdManager adManager, ViewGroup container, boolean showSecondaryAssets) {
         this.container = container;
+        this.showSecondaryAssets = showSecondaryAssets;
     }
 
     // Called with the loaded native ad; fills the exit ad layout inside the container.
@@ -95,18 +107,20 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Price, store, rating and advertiser are filled whenever the ad supplies them, but shown
+        // only when secondary assets were requested; a missing value always hides its view.
         if (nativeAd.getPrice() == null) {
             unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
+            unifiedNativeAdView.getPriceView().setVisibility(secondaryAssetVisibility());
         }
 
         if (nativeAd.getStore() == null) {
             unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
+            unifiedNativeAdView.getStoreView().setVisibility(secondaryAssetVisibility());
         }
 
         // The star rating is a Double; floatValue narrows it for the RatingBar, so 4.5 becomes
@@ -115,18 +129,23 @@
             unifiedNativeAdView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.GONE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(secondaryAssetVisibility());
         }
 
         if (nativeAd.getAdvertiser() == null) {
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.GONE);
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(secondaryAssetVisibility());
         }
 
         // Called last, once every asset view has been registered and filled, so the ad is bound to
         // the complete view.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    // Visibility for a secondary asset whose value the ad did supply.
+    private int secondaryAssetVisibility() {
+        return showSecondaryAssets ? View.VISIBLE : View.GONE;
+    }
 }
